When the drink query on the ongoing-trip screen fails, the drink-safety banner is taken down, even though a failure says nothing about whether the question still applies. A passenger can therefore lose a safety question that is still open just because one request went wrong.

A failed query should leave the banner as it is. Only a reply with code 200 may remove it, either because it says there is nothing to ask or because it carries no data, as happens today. Failures should still be logged, and the log text should no longer mention showing the banner.

The callback has two jobs that are currently tangled: deciding what the banner should show, and recording that a query failed. Today onError does both. It runs checkGuard, logs the error code, and then calls presenter.view?.showDrinkSafeBanner(null), which clears the banner. Everything in onSuccess that is not a usable 200 reply also ends in onError, so a reply with another code clears the banner too.

The cause of the problem is that clearing is treated as the neutral thing to do on failure, and it is not neutral. In onSuccess, passing null is how the code expresses isHowDrink() being false, meaning that there is no question to put to the passenger. When onError passes the same null, the view cannot tell "the server says no" from "we did not find out". For a safety prompt the second case should not override an earlier positive answer.

Take a banner that is already up and a later query that fails with onError(tag, 500, msg). Under the present lines the view receives showDrinkSafeBanner(null) and the question disappears. Under the new lines the code 500 is logged and the view receives no call, so the banner stays. The same holds when the code 500 arrives through onSuccess, because that path goes to the outer else branch and from there to onError.

The case that needs care is a 200 reply whose data is null. At present it clears the banner, but only as a side effect of going through onError. If I merely removed the call from onError, this case would silently change as well. I read such a reply as a completed query with nothing to ask, so I want it to keep clearing. The else branch therefore clears explicitly when code == 200 and data == null, and then still calls onError. For onSuccess(tag, 200, null, msg) with a view attached, the view gets one showDrinkSafeBanner(null) call both before and after, and the failure is still logged with code 200.

I considered having onError itself look at the code and clear only for 200. That would work, but it would hide a decision about a reply inside the failure handler, where the absence of data is no longer known. The decision belongs in onSuccess, which has both values. I also considered remembering the last banner in the callback and showing it again after a failure. OrderSelectDrinkAction creates a DrinkSelectCallback as it issues the request, so an instance probably serves a single query and has no earlier banner to remember. Not touching the view is simpler and needs no state.

Two places now clear the banner for a stated reason, so I put that call into a small private function, clearBanner, whose comment says who may use it. It keeps the safe call on presenter.view. A null view therefore remains harmless: a 200 reply with data but no view skips the first branch, does not meet the data == null condition, and only reaches onError, which logs. The comment above the outer condition explains this through a safe call in onError, and that call is going away, so the comment has to be reworded.

The log text in onError also has to change. It currently reads "fail -> showDrinkSafeBanner", which would be false once onError leaves the view alone. I shorten it to "fail" followed by the error code, which is correct both for ordinary failures and for the 200 reply without data. The file header and the class comment should state the new rule as well, since the header currently says that every failure clears the banner. The constructor, the overridden signatures and the checkGuard calls in these methods stay as they are.

One consequence should be checked on the screen itself. If no query has succeeded yet, a failure now leaves the banner in whatever state the view starts with. That is probably hidden, in which case nothing visible changes, but the view should not be relying on the null call to hide it initially. Likewise, a banner can now outlive several failed queries in a row until a 200 reply settles the matter, which is the intended result.

A test with a fake view should pin down which calls reach showDrinkSafeBanner. A direct onError with 500 and an onSuccess with 500 should each produce none. A 200 reply with null data should produce exactly one null, and so should a 200 reply where isHowDrink() is false. A 200 reply where it is true should still deliver a banner entity, and a following failure should not add a null after it. With a null view, none of these inputs should throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the drink query on the ongoing-trip screen and drives the view's
  * drink-safety banner. A code-200 reply with data and a view builds a type-1 banner from the
- * reply's tip texts when isHowDrink is true, and otherwise clears the banner with null. Every
- * failure, including a 200 reply without data, also clears the banner through onError. onStart and
- * onComplete only run the guard check.
+ * reply's tip texts when isHowDrink is true, and otherwise clears the banner with null. A 200
+ * reply without data also clears the banner and is then logged as a failure through onError. Any
+ * other failure leaves the banner as it is, because it says nothing about the drink question.
+ * onStart and onComplete only run the guard check.
  */
 package app.express.ongoing.detail
 
@@ -36,6 +37,10 @@
 
 /**
  * <p>查询是否酒驾的回调</p>
+ *
+ * Only a code-200 reply changes the banner. A query that fails leaves an open drink question on
+ * the screen until a later reply settles it.
+ *
  * @param presenter     {@link DalraVanGoingPresenter}
  */
 open class DrinkSelectCallback(private val presenter: DalraVanGoingPresenter) : NetCallback<OrderDrinkSelectEntity> {
@@ -47,7 +52,8 @@
     override fun onSuccess(tag: String, code: Int, data: OrderDrinkSelectEntity?, msg: String) {
         checkGuard()
         checkGuard()
-        // If the view is null, onError still runs, but its safe call then only logs.
+        // If the view is null, there is no banner to show or clear; onError still runs, but it
+        // only logs.
         if (code == 200 && presenter.view != null && data != null) {
             logDefault(TAG, "getOrderSelectDrink -> success -> showDrinkSafeBanner, [howDrink] : " + data.isHowDrink())
             if (data.isHowDrink()) {
@@ -60,17 +66,33 @@
                 drinkBannerEntity.btnNoTitle = data.denyTips
                 presenter.view?.showDrinkSafeBanner(drinkBannerEntity)
             } else {
-                presenter.view?.showDrinkSafeBanner(null)
+                clearBanner()
             }
         } else {
+            // A 200 reply without data is still an answer: there is nothing to ask, so the banner
+            // goes. Any other code leaves the question open and must not touch the banner.
+            if (code == 200 && data == null) {
+                clearBanner()
+            }
             onError(tag, code, msg)
         }
     }
 
+    /**
+     * Takes the banner down. Call this only for a reply that settles the drink question, never for
+     * a failed query.
+     */
+    private fun clearBanner() {
+        presenter.view?.showDrinkSafeBanner(null)
+    }
+
+    /**
+     * Logs the failure and leaves the banner alone: a failed query does not tell whether the
+     * question still applies, so a banner that is already up has to stay.
+     */
     override fun onError(tag: String, code: Int, msg: String) {
         checkGuard()
-        CommonHelper.logConcat("getOrderSelectDrink -> fail -> showDrinkSafeBanner, [errorCode] : ", code, TAG)
-        presenter.view?.showDrinkSafeBanner(null)
+        CommonHelper.logConcat("getOrderSelectDrink -> fail, [errorCode] : ", code, TAG)
     }
 
     override fun onComplete(tag: String) {
